Shift-clicking the table's result crafts one item per pass and relies on the quick-move repeat to keep going. Each pass plays the full ritual: a sound, particle bursts and, for major items, a second sound. So crafting a dozen charms sets off a dozen rituals in a row. Shift-clicking the result should craft as many as the grid and the player's inventory allow in a single action. The cost per item must stay the same, and the ritual should play once for the whole batch, growing somewhat with its size. A single click on the result must behave exactly as it does now.

Today the result slot's take handler does three things on every take. It consumes the ingredients for whatever is showing, with the stone staff upgrade taking priority over table recipes. It calls playRitualEffects. Then it falls through to the base take handling. In method_7601, index 9 moves the result stack into player slots 10 to 46 in reverse order, marks the slot, and calls the slot's take handler with the copy. It returns that copy. The method's own comment says that returning empty is what ends repeated quick-move. A non-empty return therefore means the same shift-click asks again, and that repeat is the only reason shift-clicking crafts more than one item.

The problem is that each pass is a complete ritual. For a non-major result, every pass plays the sound and spawns 18, 9 and 8 particles. For a major one it spawns 36, 18, 8, 14 and 14 particles and plays a second sound. Shift-clicking a grid that holds enough for ten crafts stacks ten of these on top of each other. That is noisy and out of proportion, and the table's result slot is its main feature. Each pass also goes back through updateResult, which pushes a content sync, and through the content-change callback for the input grid.

I want the result slot to handle the whole shift-click in one call. It should loop over crafts itself, consume ingredients exactly as a single take does, play one ritual at the end, and return empty so the repeat stops at once. Input and player slots keep the current quick-move path untouched.

The first step is to pull consumption out of the take handler into a shared method, consumeCurrentCraft. It keeps the same priority: when stoneStaffUpgrade is set it calls StoneStaffItem.consumeUpgradeIngredients, otherwise it calls consumeIngredients on currentRecipe. The old comment about the stone staff being checked first moves with it. consumeIngredients already ends with updateResult. After the stone staff consumption I also call updateResult explicitly. Removing items from the input grid probably already triggers a recompute through the grid's change forward, but the batch loop reads the result slot right after consuming, so it must never see a stale value. A second recompute on an unchanged grid gives the same result, so a single take is unaffected. The take handler then becomes a call to consumeCurrentCraft, then playRitualEffects with a craft count of 1, then the base handling.

The batch method first snapshots the result. If it is empty, nothing happens. That matches today, where an empty result slot fails method_7681 and quick-move returns empty. Otherwise it remembers the result item and a copy of the stack, which it uses for the ritual later. It then loops. In each pass it reads the current result. It stops if that is empty or is a different item. It records the count, calls method_7616 into 10 to 46 with the same reverse flag as today, and measures how much moved. If nothing moved, the inventory is full and the loop ends without consuming anything, which is how the old false return behaved. If something moved, that counts as one craft and consumeCurrentCraft runs. If only part of the stack moved, the loop ends after that craft. That partial case is handled the same way a single shift-click pass handles it today: the craft is paid for and the result is recomputed. I am not changing that rule here, only making sure the batch does not continue into a full inventory.

Why not keep the repeat and just suppress effects after the first pass? Because the handler cannot tell from inside a pass whether it is the first or the tenth. The repeat is driven from outside and only sees the returned stack. It also cannot know when the batch has ended, so it could never play one combined ritual at the end. Owning the loop gives me the craft count, and that count is exactly what the ritual needs.

A batch needs a ceiling. If some recipe matched a grid that never runs out, or an upgrade kept producing the same item without using anything up, a loop inside one call would never end. With the old repeat the same risk existed but was at least spread over separate calls. I cap a batch at MAX_BATCH_CRAFTS, set to 64. Because index 9 now always returns empty, hitting the cap really ends the shift-click, and the player can shift-click again for more. Returning the moved copy instead would let the outside repeat start another batch and defeat the cap.

While the batch runs, every consumption changes the input grid. Each change goes through method_7609 and then updateResult, and both of those sync slots. updateResult does it through method_7623, and the base content-change handling probably pushes updates too. For a 30-item batch that is dozens of syncs for one click. I add a batchCrafting flag that the batch sets inside a try and clears in finally. While it is set, updateResult skips its two method_7623 calls and method_7609 skips the super call. The recompute itself still runs, which the loop depends on. When the batch ends I mark the result slot once, which stands in for the base take handling, play the ritual, and call method_7623 once. Outside a batch the flag is false, so every other path behaves as before.

playRitualEffects gets a craft count. The opening sound still plays once per call. On the server, the primary and secondary particle counts are multiplied by the count, clamped between 1 and MAX_RITUAL_SCALE, which is 3. The third burst, the major-only bursts and the second sound stay fixed. With a count of 1 the multiplier is 1, so a single take produces exactly the numbers it does today: 18 and 9, or 36 and 18 for major items. The comment about major rituals doubling the effect stays true per step, so I only add that the numbers are per single craft.

Take a recipe that needs one X and one Y for a non-major item, with X×5 and Y×3 in the grid and an empty inventory. Today a shift-click makes three passes: three sounds, three bursts of 18 primary and 9 secondary particles, and three 8-particle bursts. With the change the batch makes three crafts, plays one sound, and spawns 54 primary, 27 secondary and 8 of the third kind. With X×10 and Y×10 it makes ten crafts, the multiplier stops at 3, and the particle numbers are the same 54 and 27. If the inventory can take only four of the result, the fifth insertion moves nothing, so the loop stops after four crafts and consumes nothing further.

The stone staff path fits the same loop. If an upgrade leaves the grid unable to upgrade again, the result becomes empty or a different item and the batch stops after one craft. Progression gating is unchanged because updateResult still filters recipes by the owner. A recipe the player cannot craft shows no result, and the loop then ends on the empty check.

The remaining quick-move branches lose their index 9 case, since that returns early now. Their comments need mending. The slot-range comment now points to the early return. The comment before the final take call claimed it consumes ingredients for the result slot, but here it only ever sees input and player slots, so it now says that. Callers are unaffected. The menu factory and the block still call the two-argument constructor, and the client screen still takes the handler as before.

A test should check several things. A shift-click on the result with enough for N crafts consumes exactly N items per recipe entry and inserts N results. It plays one ritual, with particles scaled by min(N, 3). It stops without consuming when the inventory has no room. It stops at 64 crafts. A plain click still consumes one craft's worth and gives the unscaled effects.

@@ -51,10 +51,24 @@
     private MatadoraTableRecipeDef currentRecipe;
     private boolean stoneStaffUpgrade;
     /**
+     * Set while a shift-click batch runs. Per-craft recomputation then skips client syncs, and the
+     * batch sends one update when it finishes.
+     */
+    private boolean batchCrafting;
+    /**
      * Recipes are tried in this order and the first craftable match wins, so an earlier entry
      * hides a later one with the same ingredients.
      */
     private static final List<MatadoraTableRecipeDef> RECIPES = MatadoraTableRecipes.all();
+    /**
+     * Upper bound on crafts made by one shift-click on the result slot, so a grid that never runs
+     * out cannot loop forever.
+     */
+    private static final int MAX_BATCH_CRAFTS = 64;
+    /**
+     * Largest multiplier applied to ritual particles when several items are crafted at once.
+     */
+    private static final int MAX_RITUAL_SCALE = 3;
 
     /**
      * Slots must be added in this order: inputs 0-8, result 9, then player slots 10-45. The
@@ -77,14 +91,10 @@
 
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
-                // The stone staff upgrade is checked first because updateResult gives it priority
-                // over table recipes. Ingredients are consumed before the base take handling runs.
-                if (MatadoraTableScreenHandler.this.stoneStaffUpgrade) {
-                    StoneStaffItem.consumeUpgradeIngredients(MatadoraTableScreenHandler.this.input, MatadoraItems.STONE_STAFF);
-                } else if (MatadoraTableScreenHandler.this.currentRecipe != null) {
-                    MatadoraTableScreenHandler.this.consumeIngredients(MatadoraTableScreenHandler.this.currentRecipe);
-                }
-                playRitualEffects(player, stack);
+                // A single take crafts once and plays the ritual for one item. Ingredients are
+                // consumed before the base take handling runs.
+                MatadoraTableScreenHandler.this.consumeCurrentCraft();
+                playRitualEffects(player, stack, 1);
                 super.method_7667(player, stack);
             }
         });
@@ -106,7 +116,11 @@
 
     @Override
     public void method_7609(class_1263 inventory) {
-        super.method_7609(inventory);
+        // During a batch the base handling, which probably pushes slot updates, is deferred to the
+        // single update sent when the batch ends.
+        if (!this.batchCrafting) {
+            super.method_7609(inventory);
+        }
         if (inventory == this.input) {
             this.updateResult();
         }
@@ -114,22 +128,22 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        // Returning empty ends repeated quick-move. A copy of the original stack is returned when
-        // something moved.
+        // Returning empty ends repeated quick-move. The result slot crafts its whole batch in one
+        // call and then always returns empty. For other slots a copy of the original stack is
+        // returned when something moved.
+        if (index == 9) {
+            this.craftBatchIntoInventory(player);
+            return class_1799.field_8037;
+        }
+
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
         if (slot != null && slot.method_7681()) {
             class_1799 original = slot.method_7677();
             newStack = original.method_7972();
 
-            // Slots 0-8 are inputs, 9 is the result, 10-45 the player inventory
-            if (index == 9) {
-                // The crafted result fills player slots from the end first, reaching the hotbar
-                // before the main grid.
-                if (!this.method_7616(original, 10, 46, true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index < 9) {
+            // Slots 0-8 are inputs, 9 is the result (handled above), 10-45 the player inventory
+            if (index < 9) {
                 if (!this.method_7616(original, 10, 46, false)) {
                     return class_1799.field_8037;
                 }
@@ -150,8 +164,7 @@
                 return class_1799.field_8037;
             }
 
-            // For the result slot this runs the take handler, which consumes ingredients for the
-            // moved result.
+            // Input and player slots only need the base take handling here.
             slot.method_7667(player, newStack);
         }
 
@@ -173,6 +186,54 @@
         }
     }
 
+    /**
+     * Crafts repeatedly into the player inventory until the result changes, runs out, no longer
+     * fits or MAX_BATCH_CRAFTS is reached. Each craft costs what a single take costs, and the
+     * ritual plays once for the whole batch.
+     */
+    private void craftBatchIntoInventory(class_1657 player) {
+        class_1799 first = this.result.method_5438(0);
+        if (first.method_7960()) {
+            return;
+        }
+        class_1792 resultItem = first.method_7909();
+        class_1799 ritualStack = first.method_7972();
+        int crafts = 0;
+        this.batchCrafting = true;
+        try {
+            while (crafts < MAX_BATCH_CRAFTS) {
+                class_1799 current = this.result.method_5438(0);
+                if (current.method_7960() || !current.method_31574(resultItem)) {
+                    break;
+                }
+                int before = current.method_7947();
+                // The crafted result fills player slots from the end first, reaching the hotbar
+                // before the main grid.
+                this.method_7616(current, 10, 46, true);
+                int moved = before - current.method_7947();
+                if (moved <= 0) {
+                    // Nothing fit, so nothing is consumed.
+                    break;
+                }
+                crafts++;
+                this.consumeCurrentCraft();
+                if (moved < before) {
+                    // Only part of the result fit, so the inventory is full.
+                    break;
+                }
+            }
+        } finally {
+            this.batchCrafting = false;
+        }
+
+        if (crafts == 0) {
+            return;
+        }
+        this.field_7761.get(9).method_7668();
+        playRitualEffects(player, ritualStack, crafts);
+        this.method_7623();
+    }
+
     private void updateResult() {
         // A valid stone staff upgrade overrides every table recipe and clears currentRecipe.
         class_1799 stoneUpgradeResult = StoneStaffItem.getUpgradeResult(this.input, MatadoraItems.STONE_STAFF);
@@ -180,7 +241,9 @@
             this.currentRecipe = null;
             this.stoneStaffUpgrade = true;
             this.result.method_5447(0, stoneUpgradeResult);
-            this.method_7623();
+            if (!this.batchCrafting) {
+                this.method_7623();
+            }
             return;
         }
 
@@ -194,7 +257,23 @@
         this.stoneStaffUpgrade = false;
         // The output is copied so taking it leaves the recipe definition unchanged.
         this.result.method_5447(0, this.currentRecipe == null ? class_1799.field_8037 : this.currentRecipe.output().method_7972());
-        this.method_7623();
+        if (!this.batchCrafting) {
+            this.method_7623();
+        }
+    }
+
+    /**
+     * Consumes the ingredients for the result currently shown. The stone staff upgrade is checked
+     * first because updateResult gives it priority over table recipes. The result is recomputed
+     * afterwards in both cases, so the next craft of a batch sees the updated grid.
+     */
+    private void consumeCurrentCraft() {
+        if (this.stoneStaffUpgrade) {
+            StoneStaffItem.consumeUpgradeIngredients(this.input, MatadoraItems.STONE_STAFF);
+            this.updateResult();
+        } else if (this.currentRecipe != null) {
+            this.consumeIngredients(this.currentRecipe);
+        }
     }
 
     private void consumeIngredients(MatadoraTableRecipeDef recipe) {
@@ -254,13 +333,16 @@
         return ingredients;
     }
 
-    private static void playRitualEffects(class_1657 player, class_1799 resultStack) {
+    private static void playRitualEffects(class_1657 player, class_1799 resultStack, int crafts) {
         // The first sound plays on every call. Particles and the extra sound are server-side only.
+        // A batch plays one ritual whose primary and secondary particles grow with the number of
+        // crafts, up to MAX_RITUAL_SCALE times the single-craft amount.
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15119, class_3419.field_15245, 0.95f, 1.05f);
         if (!player.method_37908().field_9236 && player.method_37908() instanceof class_3218 serverWorld) {
             // Major rituals double the effect: 36 primary and 18 secondary particles, against 18
-            // and 9.
-            int count = isMajorRitual(resultStack) ? 36 : 18;
+            // and 9, for a single craft.
+            int scale = Math.max(1, Math.min(crafts, MAX_RITUAL_SCALE));
+            int count = (isMajorRitual(resultStack) ? 36 : 18) * scale;
             serverWorld.method_14199(class_2398.field_11215, player.method_23317(), player.method_23323(0.7), player.method_23321(), count, 0.5, 0.8, 0.5, 0.02);
             serverWorld.method_14199(class_2398.field_28479, player.method_23317(), player.method_23323(0.8), player.method_23321(), count / 2, 0.35, 0.6, 0.35, 0.02);
             serverWorld.method_14199(class_2398.field_11249, player.method_23317(), player.method_23323(0.6), player.method_23321(), 8, 0.35, 0.4, 0.35, 0.01);
